The chapter download path is harder to read than it needs to be. The main-thread check spells out a boolean through an if that returns true or false. The download method buries its real outcome inside a try block with nested ifs, and it fetches the response body twice. Its else branch repeats the log line that was already written just above. I want the same results expressed as a flat sequence of early exits, so each way of getting null is obvious at a glance. On a failed status the log should show the success line once, not twice.

`isMainThread` compares `Looper.getMainLooper()` with `Looper.myLooper()` and then turns that comparison into a boolean through an if that returns true, followed by a return of false. The comparison already is the boolean, so the method can simply return it. The comment above it still holds: a thread without a looper gets null from `myLooper`, and that compares unequal to the main looper.

`downLoad` is the awkward part. Everything after building the call sits inside one try block. That block executes the call, logs `"downLoad: " + response.isSuccessful()`, and then branches. On success it checks `response.body() != null`, calls `response.body()` again to read `getData()`, stores the result in a temporary and returns it. On failure it logs exactly the same expression a second time, which can only ever print `downLoad: false`. The method then falls out of the try, and out of the catch after an IOException, to a single trailing `return null`. A comment there lists the cases that lead to it.

So the reader has to trace three separate routes into one shared `return null` at the bottom to see why null comes back. The try also covers more than it needs to. Only `call.execute()` declares IOException; the logging and the body inspection cannot throw it. That is why the method reads like a pyramid rather than a list of conditions.

My plan is to declare the response before the try, keep only `call.execute()` inside it, and let the catch print the stack trace as before and return null on the spot. After that come guard clauses. If the response is not successful, return null. Read the body once into a local `Result<BookContentBean>`, and if it is null, return null. Otherwise return its `getData()` directly. The success log line stays right after the call, unchanged in wording, so every completed request still logs its status once. The repeated log in the else branch goes away. That is the only observable difference, and it is in logcat output, not in anything a caller receives.

I considered keeping the try around the whole sequence and just inverting the ifs. That would leave the catch wrapped around code that cannot throw IOException and hide which statement the catch is actually for. Narrowing the try makes the IOException case its own early exit, like the other two. The existing comment about when null comes back moves to the top of the sequence, so it introduces the guards instead of trailing after them. The comment explaining what `execute` does stays next to `execute`.

Behaviour should otherwise be identical. Take a response that succeeds with a body whose data is some chapter bean X. Today the method logs `downLoad: true` and returns X after reading the body twice. Afterwards it logs `downLoad: true` and returns X after reading the body once. Retrofit's `body()` probably just returns a stored field, so reading it once changes nothing but clarity. Now take a 404. Today the method logs `downLoad: false` twice and returns null. Afterwards it logs it once and returns null.

Edge cases are unchanged. An IOException still prints the stack trace and yields null without any success log, because the log line comes after the try just as it previously came after `execute` inside it. A successful response with a null body still yields null. A present body with null data still returns that null, as the comment says. Runtime exceptions from `getData()` or from the service call were never caught and still are not. The main-thread log at the top of `downLoad`, the token lookup and the way the call is built stay as they are. Nothing outside these two methods needs to change, and `ReadingActivity` only constructs the adapter, so the constructor and signatures stay put.

A test with a mocked call should cover four outcomes: a successful response with data returns that data; a successful response with a null body returns null; an unsuccessful response returns null; and an IOException from execute returns null. `isMainThread` should return true on the main looper and false on a plain background thread.

@@ -49,10 +49,7 @@
      * null from myLooper and so counts as not main.
      */
     public boolean isMainThread(){
-        if (Looper.getMainLooper() == Looper.myLooper()){
-            return true;
-        }
-        return false;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     @Override
@@ -63,25 +60,25 @@
 
         String token = UserUtil.getToken();
         Call<Result<BookContentBean>> call = Injection.provideBookService().getBookContentV2Call(token,item.getBookId(),item.getChapterId());
+        // Null comes back for a non-success status, an empty body or an IOException; the data
+        // inside a present body may itself be null.
+        Response<Result<BookContentBean>> response;
         try {
             // execute runs the request on the current thread and blocks until the reply or an
             // IOException.
-            Response<Result<BookContentBean>> response = call.execute();
-            Log.d(TAG, "downLoad: " + response.isSuccessful());
-            if (response.isSuccessful()){
-                if (response.body() != null){
-                    BookContentBean resultItem = response.body().getData();
-                    return resultItem;
-                }
-            } else {
-                Log.d(TAG, "downLoad: " + response.isSuccessful());
-            }
-
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // Null comes back for a non-success status, an empty body or an IOException; the data
-        // inside a present body may itself be null.
-        return null;
+        Log.d(TAG, "downLoad: " + response.isSuccessful());
+        if (!response.isSuccessful()){
+            return null;
+        }
+        Result<BookContentBean> body = response.body();
+        if (body == null){
+            return null;
+        }
+        return body.getData();
     }
 }
